The grid decoration converts its dp gaps to pixels again every time RecyclerView asks for an item's offsets. That request is made item by item during layout and scrolling, so a grid of identical cells keeps repeating the same conversion for two values that are fixed at construction. Please make the offset calculation avoid this repeated work while the screen density stays the same. The offsets must not change for any item, and a decoration that stays attached across a density change must still produce gaps that are right for the new density.

The offset callback is the hot path of this class. RecyclerView calls it for a child when it needs that child's insets, which happens as items are laid out and as new ones scroll in. Whatever the method does is therefore multiplied by the number of items that pass through the screen, at the moment when frame time matters most.

Today the right gap comes from a call to ScreenTool.dip2px in the branch for every column but the last, and the bottom gap from a second call in the branch for the last row. Both dp inputs are final ints, so the only thing that can alter the answer is the display the view belongs to. The method never uses that fact: it goes through the view's context and does the conversion afresh for each item.

Take spanCount 3 and 8 items, with each item asked once. Positions 0, 1, 3, 4, 6 and 7 are outside the last column, so each converts the right gap, six calls. Positions 6 and 7 are also in the last row, so they convert the bottom gap too, which makes eight calls for one pass and eight more for the next. With the pixel values kept in fields, the first item triggers two conversions and the other seven trigger none. A second pass at the same density triggers none at all.

The simplest idea would be to convert in the constructor, but it receives only the two dp numbers and has no context. Adding a context parameter would force callers to change and would freeze the values at construction time. Converting once on first use and never again has the same second flaw: an activity that handles configuration changes itself can keep its RecyclerView and this decoration while the density moves underneath, and the gaps would then be stale.

So I keep the two pixel values together with the density they were computed for, and compare that with the view's current density at the start of each request. I prefer density to the Context object as the key, because a context can stay the same while its metrics change, and holding one in the decoration could keep it alive longer than needed. The comparison costs a short read through the view's resources and one float test. The saving per item is modest, but it applies to nearly every item and adds no allocation.

The actual conversion stays with ScreenTool.dip2px, so whatever rounding it applies is preserved and the fields hold exactly what it returns. This does rest on its result depending only on the dp value and the display density. That is probably so for a helper of that name, but it should be checked before merging; if it also used something else, such as a font scale, that would have to join the key.

The remembered density starts as Float.NaN. NaN is unequal to every float, including itself, so the first request always converts and no separate "initialised" flag is needed. The density is stored only after both conversions have returned, so if one of them throws, the next request tries again and does not trust half-filled values. If one decoration serves views at two densities, it converts again whenever the density alternates. That wastes some work but still gives each view its own correct gap.

The conditions that choose between a gap and zero stay exactly as they are. At spanCount 3 with 8 items, position 2 still gets 0 on the right and 0 at the bottom, and position 6 still gets both gaps. The one small extra is that an item such as position 2, which needs no conversion today, now pays for the density comparison; testing once at the top keeps the branches to plain field reads. The comments that say conversion happens on each call would become false, so they need new wording.

A test should pin three things. The offsets for every position of an 8-item, 3-column grid should match what direct conversion gives, including the zeros in the last column. A second round of requests at the same density should give the same rectangles. Most importantly, after the density of the view's metrics changes, say from 2 to 3, the same decoration instance should return gaps equal to a fresh conversion at 3, since stale values are the one new way this class could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-item offsets for a grid RecyclerView. Every column except the last gets a right
- * gap, and only the final row gets a bottom gap. Both gaps are given in dp and converted to pixels
- * each time offsets are requested. The column count comes from the grid or staggered-grid layout
+ * gap, and only the final row gets a bottom gap. Both gaps are given in dp; their pixel sizes are
+ * kept between requests and converted again only when the display density differs from the one
+ * they were converted for. The column count comes from the grid or staggered-grid layout
  * manager attached to the RecyclerView.
  */
 package cn.drasato.module.business.view.decorations;
@@ -22,10 +23,23 @@
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Right gap in dp, converted to pixels with ScreenTool.dip2px on each getItemOffsets call.
+     * Gaps in dp, as given by the caller. They are the source for the pixel sizes below.
      */
     private final int rightInDp;
     private final int bottomInDp;
+
+    /**
+     * Gaps in pixels, valid only for convertedDensity. getItemOffsets runs for every item during
+     * layout and scrolling, so it reads these instead of converting each time.
+     */
+    private int rightInPx;
+    private int bottomInPx;
+
+    /**
+     * Density the pixel gaps were converted for. NaN equals no density, so the first request
+     * always converts.
+     */
+    private float convertedDensity = Float.NaN;
 
     /**
      * @param bottomPlusInDp bottom边距
@@ -37,6 +51,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        updateGapPixels(view);
         int spanCount=getSpanCount(parent);
         // Layout position is used, so column and row follow where the item is laid out.
         int childPosition = parent.getChildLayoutPosition(view);
@@ -45,15 +60,31 @@
         if ((childPosition % spanCount == (spanCount-1))){ //最后列
             outRect.right = 0;
         }else{
-            outRect.right = ScreenTool.dip2px(view.getContext(),rightInDp);
+            outRect.right = rightInPx;
         }
         // Only the last row, (itemCount - 1) / spanCount, gets a bottom gap. For example, with
         // spanCount 3 and 8 items this is row 2, which is positions 6 to 7.
         if (childPosition / spanCount == (state.getItemCount() - 1) / spanCount){ //最后一行
-            outRect.bottom = ScreenTool.dip2px(view.getContext(), bottomInDp);
+            outRect.bottom = bottomInPx;
         }else{
             outRect.bottom = 0;
         }
+    }
+
+    /**
+     * Converts both gaps to pixels if the density of the view's display is not the one they were
+     * last converted for. The decoration can outlive a density change when the activity handles
+     * configuration changes itself, so the density is compared on every request.
+     */
+    private void updateGapPixels(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        if (density == convertedDensity) {
+            return;
+        }
+        rightInPx = ScreenTool.dip2px(view.getContext(), rightInDp);
+        bottomInPx = ScreenTool.dip2px(view.getContext(), bottomInDp);
+        // Stored last, so a failed conversion is tried again on the next request.
+        convertedDensity = density;
     }
 
     /**
